Store list rows can show details that belong to another store. When an entry is null or has no location, a reused row keeps the previous store's name, and for a null entry its distance too. The call and directions buttons also stay on offer whether or not the store has a phone number or a location. Each row should show only what its own entry holds: blank where something is missing, a call button only with a phone number, a directions button only with a location. A call press without a phone number should be neither passed on nor recorded.

A row in this list is a reused view holder, so whatever a bind does not write stays on screen from the previous store. The present code leaves two such gaps. In onBindViewHolder a null entry returns before holder.bindStore is reached, so nothing in the row is touched. In bindStore the call to detailText.setText sits inside the location != null branch, so an entry without a location updates the distance but leaves the name view as it was. The comment there even says that the name view keeps whatever text it already had.

Both cases are legitimate input rather than misuse. The comment on the stores field says that null entries are allowed, and bindStore checks for a null location itself. The list tolerates these entries without crashing, but what the user sees for them is wrong, because a stale name looks exactly like a real one.

Take a holder that last showed a store named "Harbour" with a distance of 1.5. If it is reused for a null entry, the present lines return at once and the row still reads "Harbour" with the old distance. If it is reused for an entry with no location and a distance of 3.0, the row reads "Harbour" beside the distance for 3.0, a pairing that never existed in the data.

The buttons have a related problem. Binding writes the name and the distance but never callButton or routeButton, so both look the same for every row. For a location whose phone is null or empty, the click handler still enters its location != null branch, reads the phone and goes on towards the listener. The user is offered a call that has no number, and the owner is asked to deal with it. The class comment says that such a click is also recorded, so the recorded data counts a call that could not happen.

I treat all of this as one rule: every bind writes the whole row from its own entry, and a missing value has a defined look. That makes bindStore the right place to accept a null entry. onBindViewHolder then passes on stores.get(position) without a special case, and the holder alone decides what an empty row looks like. A separate clearing method called from the adapter would also work, but it would be a second list of views to keep in step with the first, which is how gaps like these arise.

Inside the holder I resolve the location once, as null when the entry is null, and give the name, the distance and the buttons a small method each. The name method starts from null when there is no location, and the existing TextUtils.isEmpty check turns that into an empty string. That check already covers a null or empty name, so a missing location simply joins a path that exists, and setText now runs every time.

The distance needs more care, because a null entry has no getDistance to call. I handle that first: the view becomes INVISIBLE and its text is cleared. For a real entry the present behaviour stays, with zero giving INVISIBLE, any other value giving VISIBLE, and the formatted text being set in both cases. An entry without a location but with a nonzero distance still shows that distance, since the value belongs to the entry and is not stale.

For the buttons I considered disabling them or dimming them. Disabling alone may not look any different on an ImageView, and dimming brings in a visual style that this code has no precedent for. The distance view already uses INVISIBLE to hide something while keeping its layout space, so I follow that for both buttons. The columns stay aligned from row to row, and an invisible view takes no touches. GONE could shift the neighbouring views, depending on the row layout.

Whether a store can be called is asked in two places, at bind time and at click time, and the two answers must not drift apart. I put the rule in one private static method, hasPhone, which is true only for a non-null location with a non-empty phone. Checking again on click is not redundant: the adapter holds the owner's list by reference, so an entry can change after its row is bound and before the owner notifies. A button that was correctly visible a moment ago then still does nothing harmful.

Directions depend only on having a location. I do not try to judge the coordinates. Treating 0,0 as missing would be a guess about the data, and nothing in these lines says that it means that. The directions handler probably ignores a null location already, in the same way as the call handler does, so hiding its button should only bring the look into line with the behaviour. That is worth confirming when the two are tried together.

With the new lines the "Harbour" holder behaves differently. Reused for a null entry, it has an empty name, an invisible and empty distance, and two invisible buttons. Reused for the entry with no location and distance 3.0, it has an empty name, the distance for 3.0 and no buttons. For a location named "Pier" with an empty phone and a distance of 2.0, it shows "Pier", the distance and the directions button, with the call button hidden. The next complete store gets both buttons back, because each visibility is set both ways on every bind.

For the owner the contract becomes slightly narrower. StoresOnListFragment implements CallListener and builds this adapter from its parent fragment's storeDistances. Its onCall keeps the same signature and is still called for stores that have a number, but no longer for stores without one. If it shows a message for an empty number today, that message stops appearing from this list, so its body is worth a look. I state the narrower contract in the interface comment. The class comment and the comment on stores also need updating, since the latter says that null entries are skipped when binding.

Two limits are deliberate. A phone made only of spaces counts as a number, because TextUtils.isEmpty does not trim, and I would rather not start interpreting phone formats here. I also set the buttons to VISIBLE for complete stores, which assumes that the row layout does not hide them by default. It almost certainly does not, but the layout should be checked.

Tests should bind one holder twice, since a fresh holder hides the whole problem. A complete store followed by a null entry should leave empty texts and three invisible views. A complete store followed by one without a location should clear the name and keep the new distance. An empty phone should hide only the call button, and a complete store bound afterwards should show both buttons again. One more test should bind a store with a number, remove the number from the entry, click the call button and check that the listener is not called.

@@ -4,7 +4,9 @@
  * the owner changes it and then notifies the adapter. Button listeners are attached once per view
  * holder in onCreateViewHolder and look up the row's current entry at click time. A call click is
  * handed to the CallListener, a route click opens directions through CallDialogHelper, and both
- * record a click with the given screen name.
+ * record a click with the given screen name. Every bind writes the whole row, so a reused holder
+ * shows nothing of the store it held before. A button is visible only while the row's entry can
+ * serve it: calling needs a phone number, directions need a location.
  */
 package tr.com.cyriro.dms.features.stores;
 
@@ -31,8 +33,8 @@
 public class StoresRecyclerViewAdapter extends RecyclerView.Adapter<StoresRecyclerViewAdapter.StoreViewHolder> {
 
     /**
-     * Kept by reference, not copied; null entries are allowed and are skipped both when binding
-     * and when clicking.
+     * Kept by reference, not copied; null entries are allowed, are shown as an empty row without
+     * buttons, and are skipped when clicking.
      */
     public final List<StoreParentFragment.StoreDistance> stores;
     public Activity activity;
@@ -54,12 +56,8 @@
 
     @Override
     public void onBindViewHolder(StoreViewHolder holder, int position) {
-        final StoreParentFragment.StoreDistance storeDistance = stores.get(position);
-        // A null entry is not bound at all.
-        if (storeDistance == null) {
-            return;
-        }
-        holder.bindStore(storeDistance);
+        // A null entry is bound too, so that a reused holder drops the store it showed before.
+        holder.bindStore(stores.get(position));
     }
 
     @Override
@@ -88,7 +86,9 @@
 
                 Location location = storeDistance.getLocation();
 
-                if (location != null) {
+                // The button is hidden without a phone number, but the entry may have changed since
+                // the row was bound, so the same rule is applied again here.
+                if (hasPhone(location)) {
                     String phone = location.getPhone();
                     String contactName = location.getName();
 
@@ -135,8 +135,16 @@
     }
 
     /**
+     * The one rule for calling a store, used both to show the call button and to act on a press.
+     * A null location has no phone number.
+     */
+    private static boolean hasPhone(Location location) {
+        return location != null && !TextUtils.isEmpty(location.getPhone());
+    }
+
+    /**
      * Implemented by the owner to handle a call button press with the store's phone number and
-     * name.
+     * name. Not called for a store without a phone number.
      */
     public interface CallListener {
         void onCall(String phoneNumber, String placeName);
@@ -158,23 +166,35 @@
         }
 
         /**
-         * Name and distance come from the entry; if the location is null the name view keeps
-         * whatever text it already had.
+         * Writes every view of the row, also when the entry, its location or a single value is
+         * missing, because the holder may still show another store.
          */
         public final void bindStore(StoreParentFragment.StoreDistance storeDistance) {
-            String detailName = "";
-            Location location = storeDistance.getLocation();
-
-            if (location != null) {
-                detailName = location.getName();
-
-                // TextUtils.isEmpty also covers null, so a missing name is shown as an empty
-                // string.
-                if (TextUtils.isEmpty(detailName)) {
-                    detailName = "";
-                }
-
-                detailText.setText(detailName);
+            Location location = storeDistance != null ? storeDistance.getLocation() : null;
+
+            bindName(location);
+            bindDistance(storeDistance);
+            bindButtons(location);
+        }
+
+        private void bindName(Location location) {
+            String detailName = location != null ? location.getName() : null;
+
+            // TextUtils.isEmpty also covers null, so a missing location or name is shown as an
+            // empty string.
+            if (TextUtils.isEmpty(detailName)) {
+                detailName = "";
+            }
+
+            detailText.setText(detailName);
+        }
+
+        private void bindDistance(StoreParentFragment.StoreDistance storeDistance) {
+            // Without an entry there is no distance to format, so the old text is cleared.
+            if (storeDistance == null) {
+                distanceText.setVisibility(View.INVISIBLE);
+                distanceText.setText("");
+                return;
             }
 
             // A zero distance uses INVISIBLE, which keeps the row's layout space, unlike GONE on
@@ -187,6 +207,16 @@
             String distance = CallDialogHelper.formatDistance(storeDistance.getDistance());
             distanceText.setText(distance);
         }
+
+        /**
+         * Shows only the buttons that the location can serve. Both visibilities are set on every
+         * bind, so a button hidden for one store comes back for the next.
+         */
+        private void bindButtons(Location location) {
+            // INVISIBLE keeps the layout space, as for the distance, so the rows stay aligned.
+            callButton.setVisibility(hasPhone(location) ? View.VISIBLE : View.INVISIBLE);
+            routeButton.setVisibility(location != null ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
